Swiping an item in the list gives no visual feedback. Dragging fades the row and restores it afterwards, but when a swipe starts the row stays fully opaque, and nothing happens when the swipe ends. Users get no cue that the row they are swiping is the one being acted on, and the behaviour differs from dragging. Swiped rows should fade while the swipe is active and return to full opacity when it ends, without disturbing a drag fade. Screens that want a stronger or weaker fade should be able to choose the level, and should be able to switch the fade off.

onStateChanged handles four ordinals of DragSwipeEvent. Ordinals 0 and 1 are the drag pair. They set holder.isDragging, look up the item at holder.c() when it is not -1, and animate the item view's alpha to 0.6F over 250 ms or back to 1.0F over 150 ms. Ordinals 2 and 3 are the swipe pair, and they only flip holder.isSwiping. In case 2 the item is fetched with adapter.items.get(holder.c()) and the result is thrown away. Case 3 sets the flag and touches nothing else. So a swipe has no visual effect at all, and the listener's own header comment only promises fading for drags.

I want case 2 to behave like case 0: fetch the item as the drag case does, check it with Intrinsics.checkNotNullParameter, and fade the view. Case 3 should bring the view back to full opacity. The fade level needs to be adjustable, so I am adding a private float swipeAlpha with a default of 0.8F. That is lighter than the drag's 0.6F, because a swipe usually ends by dismissing the row, and a heavy dim there looks like a disabled state. I am adding a getter and a setSwipeAlpha setter. A value of 1.0F means no swipe fade, and case 2 skips the animation when swipeAlpha is not below 1.0F. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The condition is written as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN is rejected too, instead of reaching View.animate().alpha.

I thought about passing the alpha in a second constructor. The existing constructor only takes the adapter, though, and a setter leaves that signature untouched, so every place that builds the listener today compiles unchanged. I also thought about making the drag alpha and durations configurable in the same way. The drag path already has feedback, and nothing asks for that, so the 0.6F/250 ms and 1.0F/150 ms values stay exactly as they are, along with the comment describing them.

The restore in case 3 takes some care. Unlike the other cases, it runs even when holder.c() is -1. By the time a swipe ends, the row may already have been removed from the adapter, and a faded view that goes back into the pool would come back dimmed for some unrelated item. Restoring to 1.0F is harmless when the view is already opaque. Case 3 also does not depend on swipeAlpha, so a fade started before setSwipeAlpha(1.0F) is called still gets undone. The one exception is holder.isDragging. If a drag is still marked active, its 0.6F fade belongs to case 1, and case 3 must not cut it short. The restore uses the same 150 ms and LinearInterpolator as the drag restore so the two feel alike. The dim uses 150 ms with a DecelerateInterpolator, because a swipe is quicker than a drag and a 250 ms dim would often still be running when the row leaves.

Here is one example. Take ordinal 2 with holder.c() returning 3. Today the listener reads items.get(3), discards it, and the view stays at alpha 1.0. With the change it reads and checks the item, then animates the view to 0.8 over 150 ms. Ordinal 3 then animates it back to 1.0, provided isDragging is false. If setSwipeAlpha(1.0F) has been called, ordinal 2 only sets isSwiping and reads the item, just as it does now. setSwipeAlpha(1.5F) throws with the message "swipeAlpha must be between 0 and 1, was 1.5".

Some things stay as they are. The ClassCastException for holders that are not a MediaViewHolder stays, and so do the -1 guard around the item lookup and the drag branches. The only change a caller would notice is the new fade on swipes, plus the new accessor pair. The header comment currently says only drags fade the view, so I will correct it to cover swipes.

A test should cover several things. Ordinal 2 with a valid position should animate the alpha toward swipeAlpha. Ordinal 2 at the default fade level should do nothing visual when c() is -1. Ordinal 3 should restore 1.0 even when c() is -1. Ordinal 3 should leave the alpha alone while isDragging is true. With swipeAlpha set to 1.0F, ordinal 2 should not animate at all. setSwipeAlpha should reject -0.1F, 1.5F and NaN and accept both 0.0F and 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drag and swipe state changes of items in ItemListAdapter. It sets the holder's
- * isDragging or isSwiping flag and, for drags, fades the item view. It switches on the raw ordinal
- * of the DragSwipeEvent rather than on DragEventSwitchMap.
+ * isDragging or isSwiping flag and fades the item view for drags and, unless the swipe alpha is
+ * set to 1, for swipes. It switches on the raw ordinal of the DragSwipeEvent rather than on
+ * DragEventSwitchMap.
  */
 package gallery.ui.list;
 
@@ -19,9 +20,22 @@
 
 public final class DragStateListener {
    public final ItemListAdapter adapter;
+   // Opacity a swiped row fades to; 1.0F turns the swipe fade off.
+   private float swipeAlpha = 0.8F;
 
    public DragStateListener(ItemListAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   public float getSwipeAlpha() {
+      return this.swipeAlpha;
+   }
+
+   public void setSwipeAlpha(float alpha) {
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("swipeAlpha must be between 0 and 1, was " + alpha);
+      }
+      this.swipeAlpha = alpha;
    }
 
    public void onStateChanged(DragSwipeEvent newState, i2_2 viewHolder) {
@@ -59,12 +73,22 @@
          adapter.getClass();
          holder.isSwiping = true;
          if(holder.c() != -1) {
-            adapter.items.get(holder.c());
+            item = (Item)adapter.items.get(holder.c());
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Ordinal 2 fades the row to swipeAlpha over 150 ms unless the swipe fade is off.
+            if(this.swipeAlpha < 1.0F) {
+               itemView.animate().alpha(this.swipeAlpha).setDuration(150L).setInterpolator(new DecelerateInterpolator()).start();
+            }
          }
          break;
       case 3:
          adapter.getClass();
          holder.isSwiping = false;
+         // Restore full opacity even when c() is -1 so a recycled view is not left faded, but
+         // leave a drag's own fade in place.
+         if(!holder.isDragging) {
+            itemView.animate().alpha(1.0F).setDuration(150L).setInterpolator(new LinearInterpolator()).start();
+         }
       }
 
    }
